The carousel in the cross-promotion dialog only loosely belongs to the dialog. Tapping a slide does nothing, even though the slides show the very app being promoted. When the media list is empty, the carousel is still shown and started with no images, which leaves an empty area. Once started, it is never paused or released: it keeps cycling while the dialog is hidden and after its view is gone.

A tap on a slide should lead to the store exactly like the download button. With no media, the carousel should not appear at all. Auto-play should pause while the dialog is not visible and stop for good when the view goes away.

Today the dialog sets up its carousel once, in iniView. It builds bannerList from the media list, preferring an existing local file over the URL. It then applies a fixed set of settings: circle indicator, GlideImageLoader, a 3000 ms delay, the image list, the default transformer, auto-play on and a centred indicator. It ends with view_png_banner.start() and then calls initData. After that the file never touches the banner again. onStart only resizes the window, there is no onStop, and onDestroyView just calls super.

That leaves three gaps, and all of them are about how the carousel takes part in the dialog.

The first gap is interaction. The dialog's whole point is to send the user to the store. The download handler in initData posts a CrossAdsEvent, calls goToGooglePlay and setDownload with the bean's package name, and dismisses. The largest element on screen, the image carousel, has no click handling at all. A user who taps a screenshot expects the same result as tapping download.

The second gap is the empty case. The comment above the loop says plainly that an empty media list leaves the banner with no images. The code still calls setImages with the empty list and then start(). The layout therefore keeps a carousel area with nothing in it between the title block and the description.

The third gap is lifecycle. Auto-play is switched on and started, but nothing pauses it. When the user leaves the app with the dialog open, the carousel keeps scheduling page changes and loading images in the background. When the view is destroyed, nothing clears the banner's pending callbacks.

For the tap, I want one piece of behaviour shared by the download button and the carousel. Duplicating the four-step body inside a second anonymous listener would let the two drift apart. So I move the body of the download handler into a private method, openStoreAndDismiss. It posts a new CrossAdsEvent on the default EventBus, calls goToGooglePlay and then setDownload with mBemojiBean.getPackage_name(), and calls dismiss last, in the same order as today. The download listener keeps its AppUtils.isFastClick() check and calls this method. The carousel gets an OnBannerListener whose OnBannerClick does the same behind the same isFastClick gate, so a tap is debounced like the buttons. The close button stays as it is, because it neither opens the store nor records a download. The comment stating that both handlers in initData act only when isFastClick returns true is still accurate, since those two handlers are unchanged in that respect.

The banner library already offers setOnBannerListener, so I use it rather than attaching a click listener to the banner view myself. The ViewPager inside would swallow a click on the outer view anyway, and the library's listener attaches to each slide. The file's own comment says the settings only take effect if start() comes after them. So I register the listener with the other settings, just before start(), and this needs the import com.youth.banner.listener.OnBannerListener.

For the empty case, the settings and start() go into the else branch of a bannerList.isEmpty() check. The if branch sets the banner to View.GONE. I set View.VISIBLE explicitly in the non-empty branch so the state never depends on what the layout file declares. initData stays after the if/else, so both buttons are still wired whether or not there are images. I avoid an early return for exactly that reason: the file currently relies on iniView calling initData before onCreateView returns. The log line already lived behind !bannerList.isEmpty(), so it moves into the else branch unchanged. I also correct the comment above the loop, which would otherwise still claim the banner is left empty.

For lifecycle, I add a private boolean mBannerHasImages. It is set to true only in the non-empty branch, where the banner was started, and to false in the empty branch. onStart calls startAutoPlay after the resize when the flag is set. A new onStop calls stopAutoPlay before super.onStop when the flag is set. onDestroyView calls releaseBanner when the flag is set, clears the flag and then calls super. The flag does two jobs. It keeps a hidden, never-started carousel from being started by onStart. It also keeps the resume and release calls meaningful only for a carousel that start() actually configured. On the first show, onStart comes after onCreateView has already called start(). In that case startAutoPlay only reschedules the cycle that start() began, which I expect to be harmless because the library removes its pending task before posting it again.

I considered pausing in onDismiss instead of onStop. That would miss the common case where the dialog is still up but the activity goes to the background, and onDismiss is about the listener contract anyway. I also considered switching auto-play off entirely when there is a single image. The library already skips looping for a single page, so that would add a special case without any visible effect.

Here is an example with three media items, two downloaded and one not. Today the carousel shows three slides, a tap on any of them does nothing, and after pressing home the carousel keeps changing pages every 3000 ms. With the new lines, the same three slides appear. A tap on slide two posts one CrossAdsEvent, opens the store for the bean's package, records the download and dismisses the dialog, which in turn notifies the dismiss listener through onDismiss. Pressing home runs onStop and the cycling stops until onStart resumes it.

With an empty media list, today the loop adds nothing, the log line is skipped, setImages receives an empty list and start() runs, leaving an empty carousel area in the dialog. With the new lines, the log line is still skipped, the banner becomes GONE, mBannerHasImages stays false, onStart and onStop leave the banner alone, and both buttons work as before.

Nothing a caller relies on changes. newInstance, show, addListener, the OnDsimmisListener interface and onDismiss keep their behaviour. Callers that show the dialog through a child fragment manager and then attach a listener see the same sequence. The existing test that the dialog is a showing CrossPngDialog is unaffected. The file header has to be corrected to mention the slide tap, the hiding and the pause and resume.

A test should pin down several points. A bean with an empty media list leaves the banner at View.GONE, and the close and download buttons still dismiss. A click on a slide posts exactly one CrossAdsEvent and dismisses the dialog, just as the download button does. After onStop the banner no longer advances pages, and after onStart it advances again.

@@ -2,10 +2,12 @@
  * Shows one cross-promoted app in a dialog that back and outside taps cannot close. The dialog
  * shows the icon, name, title and description from the bean passed through newInstance, plus an
  * auto-playing image carousel. iniView builds the carousel sources, preferring a downloaded local
- * file over its URL, and then calls initData, which wires the close and download buttons. Both
- * buttons post a CrossAdsEvent on the default EventBus and dismiss the dialog, and the download
- * button also calls goToGooglePlay and records the download through CrossCallBackUtils. Whatever
- * closes the dialog, onDismiss passes the event on to the single listener set by addListener.
+ * file over its URL, hides the carousel when there are none, and then calls initData, which wires
+ * the close and download buttons. Both buttons post a CrossAdsEvent on the default EventBus and
+ * dismiss the dialog, and the download button also calls goToGooglePlay and records the download
+ * through CrossCallBackUtils; tapping a carousel slide does the same as the download button. The
+ * carousel pauses in onStop, resumes in onStart and is released with the view. Whatever closes
+ * the dialog, onDismiss passes the event on to the single listener set by addListener.
  */
 package com.telmetia.ads.dialog;
 
@@ -41,6 +43,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -66,6 +69,13 @@
     BannerPngAdapter bannerAdapter;
 
     /**
+     * True once iniView has handed at least one image to the carousel and started it. onStart,
+     * onStop and onDestroyView only resume, pause or release the carousel when it is set, so a
+     * hidden, never-started carousel is left alone.
+     */
+    private boolean mBannerHasImages;
+
+    /**
      * Holds at most one listener: addListener replaces it, and onDismiss calls it only when it is
      * set.
      */
@@ -98,6 +108,22 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         android.view.WindowManager.LayoutParams wlp = CrossPngDialog.this.getDialog().getWindow().getAttributes();
         CrossPngDialog.this.getDialog().getWindow().setLayout(dm.widthPixels - 50, wlp.height);
+
+        // Resumes the carousel that onStop paused while the dialog was hidden. On the first show
+        // this only reschedules the cycle that banner.start() in iniView already began.
+        if (mBannerHasImages) {
+            view_png_banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the carousel while the dialog is not visible, for example when the user leaves
+        // the app, so it does not keep changing pages and loading images in the background.
+        if (mBannerHasImages) {
+            view_png_banner.stopAutoPlay();
+        }
+        super.onStop();
     }
 
     @Nullable
@@ -141,8 +167,8 @@
     }
 
     private void iniView() {
-        // One source per media item, in list order; an empty media list leaves the banner with no
-        // images and skips the log line.
+        // One source per media item, in list order; an empty media list hides the banner below and
+        // skips the log line.
         List<String> bannerList = new ArrayList<>();
         for (LocalAdsAppBean.FeatureDownBean mediaBean : mBemojiBean.getFeature_list().getMedia_list()) {
             CrossFilePath crossFilePath = CrossAdsDBManager.getInstance(getActivity()).getLocalAdsFilePath(mediaBean.getFile_name());
@@ -161,27 +187,46 @@
             }
         }
 
-        // Logs the first path only when there is at least one media item.
-        if (!bannerList.isEmpty()) {
+        if (bannerList.isEmpty()) {
+            // With no media there is nothing to rotate, so the carousel is hidden instead of
+            // leaving an empty frame in the dialog, and it is never started.
+            mBannerHasImages = false;
+            view_png_banner.setVisibility(View.GONE);
+        } else {
+            // Logs the first path only when there is at least one media item.
             LogUtil.d("获取加后的count值" + "====加载的图片路径=" + bannerList.get(0));
-        }
-
-        //设置样式，里面有很多种样式可以自己都看看效果
-        view_png_banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-        //设置图片加载器
-        view_png_banner.setImageLoader(new GlideImageLoader());
-        //设置轮播图片间隔时间（不设置默认为2000）
-        view_png_banner.setDelayTime(3000);
-        view_png_banner.setImages(bannerList);
-        //设置banner动画效果
-        view_png_banner.setBannerAnimation(Transformer.Default);
-        //设置是否自动轮播（不设置则默认自动）
-        view_png_banner.isAutoPlay(true);
-        //设置指示器的位置，小点点，做多4个形状
-        view_png_banner.setIndicatorGravity(BannerConfig.CENTER);
-        //设置完属性后一定要调用 banner.start（）方法 否则设置的属性无效
-        view_png_banner.start();
-
+            mBannerHasImages = true;
+            view_png_banner.setVisibility(View.VISIBLE);
+
+            //设置样式，里面有很多种样式可以自己都看看效果
+            view_png_banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+            //设置图片加载器
+            view_png_banner.setImageLoader(new GlideImageLoader());
+            //设置轮播图片间隔时间（不设置默认为2000）
+            view_png_banner.setDelayTime(3000);
+            view_png_banner.setImages(bannerList);
+            //设置banner动画效果
+            view_png_banner.setBannerAnimation(Transformer.Default);
+            //设置是否自动轮播（不设置则默认自动）
+            view_png_banner.isAutoPlay(true);
+            //设置指示器的位置，小点点，做多4个形状
+            view_png_banner.setIndicatorGravity(BannerConfig.CENTER);
+            // A tap on any slide leads to the same store page as the download button, since the
+            // slides show the app being promoted. Like the other settings it is registered before
+            // start().
+            view_png_banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    if (AppUtils.isFastClick()) {
+                        openStoreAndDismiss();
+                    }
+                }
+            });
+            //设置完属性后一定要调用 banner.start（）方法 否则设置的属性无效
+            view_png_banner.start();
+        }
+
+        // Runs whether or not the carousel has images, so both buttons are always wired.
         initData();
     }
 
@@ -202,6 +247,12 @@
 
     @Override
     public void onDestroyView() {
+        // Drops the carousel's pending page changes together with the view; if the view is
+        // created again, iniView configures and starts a fresh carousel.
+        if (mBannerHasImages) {
+            view_png_banner.releaseBanner();
+        }
+        mBannerHasImages = false;
         super.onDestroyView();
     }
 
@@ -232,18 +283,27 @@
             @Override
             public void onClick(View view) {
                 if (AppUtils.isFastClick()) {
-                    CrossAdsEvent crossAdsEvent = new CrossAdsEvent();
-                    EventBus.getDefault().post(crossAdsEvent);
-
-                    // Both calls take the bean's package name, goToGooglePlay first and then
-                    // setDownload, and the dialog is dismissed after them.
-                    CrossRequestUtils.newInstance(getActivity()).goToGooglePlay(mBemojiBean.getPackage_name());
-                    CrossCallBackUtils.newInstance(getActivity()).setDownload(mBemojiBean.getPackage_name());
-
-                    CrossPngDialog.this.dismiss();
+                    openStoreAndDismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the download button and a tap on a carousel slide; callers check
+     * AppUtils.isFastClick first. Posts a new CrossAdsEvent on the default EventBus, opens the
+     * store and records the download, and dismisses the dialog last.
+     */
+    private void openStoreAndDismiss() {
+        CrossAdsEvent crossAdsEvent = new CrossAdsEvent();
+        EventBus.getDefault().post(crossAdsEvent);
+
+        // Both calls take the bean's package name, goToGooglePlay first and then
+        // setDownload, and the dialog is dismissed after them.
+        CrossRequestUtils.newInstance(getActivity()).goToGooglePlay(mBemojiBean.getPackage_name());
+        CrossCallBackUtils.newInstance(getActivity()).setDownload(mBemojiBean.getPackage_name());
+
+        CrossPngDialog.this.dismiss();
     }
 
     @Override
